On devices below Android 10, starting a leak guard only stores its references. Nothing ever destroys the WebView when the host activity goes away, so the leak this class should prevent remains there. The guard should also work on those versions, destroying the WebView only after its own host's onDestroy has finished and ignoring other activities.

Starting a guard again also leaves the earlier registration active, so destroying the old host can destroy the WebView now guarded for a new one. After a restart, only the latest host should count. Reporting and the existing public members should stay as they are.

The guard exists to tie a WebView's life to its host activity. In start, both references are stored, and then everything that matters sits behind a check for SDK level 29 or higher. Below that level the method finishes without registering anything. The class comment says so openly: start only stores the references there. On those devices the guard is inert, although its log line still says it has started.

The cause is the choice of registration point. Activity.registerActivityLifecycleCallbacks, which reports the events of one activity alone, arrives only with API 29. The older platform does have an equivalent on Application, which reports every activity in the process. It takes the same callback interface, so the existing callback type can serve both places, and the versions differ only in where it is registered and which event triggers the work.

Using the Application route everywhere would be more uniform, but I prefer to leave the newer path alone. Registering on the activity itself needs no filtering, and onActivityPostDestroyed already fires at the right moment. So from API 29 on, registration stays on the activity, and the Application is used only below that.

Filtering comes first on the old path. The Application announces the destruction of every activity, so the callback has to compare the reported one with its own host. I take the weak reference created by that particular start call and compare by identity. The callback must not capture the activity directly: the Application lives as long as the process, and a strong reference from its callback list would create exactly the kind of leak this class is meant to prevent.

Timing is the second difference. Below 29 the destroyed event is dispatched from inside the base class's onDestroy, so a host that calls super.onDestroy first and then does its own WebView cleanup is still running when the callback arrives. Destroying the WebView right there could break that cleanup. Posting the work to the main looper lets onDestroy return first, which is the closest match to the post-destroyed event. The posted task holds the activity strongly, but only until that message runs.

The destruction and reporting code should exist once. I split the current onActivityPostDestroyed after its unregister call: the rest of the body becomes a private method of the same anonymous callback, and both events lead to it. That body keeps its text, including the branch that writes only a debug log when webViewRef is null, so old devices produce the same kind of report as new ones. The onActivityDestroyed override returns at once from API 29 on, because an activity-level registration delivers that event too and the work would otherwise be done early.

The other weakness is a repeated start. The method comment states that a second call replaces both references and registers a further callback, while each callback unregisters only when its activity is destroyed. The callbacks all read the one shared webViewRef field, so an old callback acts on whatever WebView the guard currently holds. Adding a process-wide registration without addressing this would carry the problem over to older versions and let stale callbacks pile up in the Application's list.

Take API 30, with start called for activity A and WebView w1, then for activity B and WebView w2. Today both callbacks stay registered. When A is destroyed, its callback finds w2 in webViewRef and destroys it while B may still be on screen. Under the new code the second start first removes the callback from A, so A's destruction does nothing to the guard, and w2 goes when B is destroyed. The WebView w1 is no longer guarded after the second call, which is already the case today because its reference has been replaced.

Now take API 28 with one start for activity A and WebView w. Today A's destruction has no effect on w, since no callback exists. With the new code the callback is registered on the Application. If some activity C is destroyed first, the host is still A, so the callback returns and stays registered. When A is destroyed, it unregisters itself, posts the task, and the task destroys w if it is still alive.

Posting opens a small window in which the guard can be started again before the task runs. Without care, the task would then destroy the new WebView. I therefore remember the webViewRef object at the moment of the destroyed event and run the destruction only if the field still holds that same object. If webViewRef is null at both points, the comparison still passes and the existing debug log is written, as it is on newer versions.

A weak host reference can also be empty by the time an event arrives, for instance if start was given an activity that was already destroyed and has since been collected. Such a callback can never match anything again, so it removes itself from the Application at the next destruction it hears of and does no further work. That is also why the helper for a repeated start can skip unregistering when the previous activity is gone.

An activity that is not attached yet has no application. Today a call on an old device with such an activity simply stores the references, and it should not begin to throw. The outer condition therefore admits either API 29 or a non-null application. When neither holds, start still only keeps the references, and lifecycleCallbacks is null. This also lets the callback body stay where it stands without being moved wholesale.

Nothing changes for callers in terms of signatures: start takes the same arguments, and the public fields keep their names and types. What they may notice is that WebViews now go away on older devices, that lifecycleCallbacks is filled there too, and that a restart withdraws the earlier callback. The comments describing the old behaviour, on the class, on start and at the registration call, have to follow, since several of them would otherwise be wrong.

Tests should pin down behaviour on both sides of the version boundary. Below 29 I would check that destroying an unrelated activity leaves the WebView alone, that destroying the host does not touch it until the main looper has run, and that the callback is gone from the Application afterwards. On both sides I would restart a guard with a second host and confirm that only the second one's destruction counts. A restart between the host's onDestroy and the posted task deserves its own case, because a plain sequential test would miss it.

@@ -4,13 +4,18 @@
  * that Activity. After the activity is destroyed, the callback unregisters itself and destroys the
  * WebView if it is still alive. It then logs the activity class, WebView class, URL and whether
  * destroy succeeded, sends the same values as a custom tracking event, and clears webViewRef.
- * Below API 29, start only stores the references. The static enabled flag switches the mechanism
- * off for every instance.
+ * Below API 29 a single Activity cannot be observed, so start registers the callback on the
+ * Application instead. That callback ignores every other Activity and does its work in a main-thread
+ * message posted from the host's onDestroy. Starting a guard again drops its earlier registration.
+ * The static enabled flag switches the mechanism off for every instance.
  */
 package com.alibaba.wireless.zenlarex.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,14 +52,17 @@
 
     /**
      * 生命周期回调，方便去 hook 宿主 activity 的生命周期
+     * android 10 以上注册在宿主 activity 上，以下的版本注册在 application 上
      */
     @Nullable
     public WVActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Reads enabled only at entry, so changing the flag later has no effect on guards already
-     * started. A second call replaces both references and registers a further callback. Each
-     * callback unregisters itself only when its activity is destroyed.
+     * started. A second call drops the earlier registration, replaces both references and registers
+     * a new callback, so only the latest activity decides when the latest WebView is destroyed.
+     * Otherwise a callback unregisters itself when its activity is destroyed. Below API 29, an
+     * activity that has no application yet cannot be observed, and only the references are stored.
      */
     public final void start(@NonNull Activity activity, @NonNull WebView webView) {
 
@@ -64,11 +72,16 @@
         }
 
         RVLLog.log(RVLLevel.Debug, "ZenlaRex/WebViewLeakGuard", "WebViewLeakGuard started");
+        // 重复调用时，先解除上一次的注册
+        unregisterPrevious();
         webViewRef = new WeakReference<>(webView);
         activityRef = new WeakReference<>(activity);
-        // 只处理 android 10 以上的设备
-        if (Build.VERSION.SDK_INT >= 29) {
-            // curActivity#onPostDestroy 通知该 webview 销毁
+        // The callback may live in the Application, so it must hold the activity only weakly.
+        final WeakReference<Activity> hostRef = activityRef;
+        final Application hostApplication = activity.getApplication();
+        // android 10 以上直接监听宿主 activity，以下的版本通过 application 监听
+        if (Build.VERSION.SDK_INT >= 29 || hostApplication != null) {
+            // 宿主 activity 的 onDestroy 结束后，通知该 webview 销毁
             lifecycleCallbacks = new WVActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityPostDestroyed(@NonNull Activity curA) {
@@ -76,6 +89,42 @@
                     // the callback fires at most once, even if a later step throws.
                     super.onActivityPostDestroyed(curA);
                     curA.unregisterActivityLifecycleCallbacks(this);
+                    destroyGuardedWebView(curA);
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity curA) {
+                    super.onActivityDestroyed(curA);
+                    // From API 29 on, onActivityPostDestroyed does the work.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        return;
+                    }
+
+                    // The Application reports every activity, so wait for the host. A host that
+                    // has been garbage-collected can never match, so the callback just leaves.
+                    final Activity host = hostRef.get();
+                    if (host != null && host != curA) {
+                        return;
+                    }
+                    hostApplication.unregisterActivityLifecycleCallbacks(this);
+                    if (host == null) {
+                        return;
+                    }
+
+                    // This event is sent from inside onDestroy. Posting lets the host finish its
+                    // own cleanup first. A guard restarted in the meantime is left alone.
+                    final WeakReference<WebView> guardedRef = webViewRef;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (webViewRef == guardedRef) {
+                                destroyGuardedWebView(host);
+                            }
+                        }
+                    });
+                }
+
+                private void destroyGuardedWebView(@NonNull Activity curA) {
 
                     // webViewRef is public and is set to null at the end of this method, so it can
                     // be null here. In that case only a debug log is written.
@@ -145,9 +194,29 @@
                 }
             };
 
-            // Activity.registerActivityLifecycleCallbacks exists only from API 29, hence the SDK
-            // check. It reports lifecycle events of this activity alone.
-            activity.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Activity.registerActivityLifecycleCallbacks exists only from API 29. It reports
+                // lifecycle events of this activity alone.
+                activity.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            } else {
+                hostApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
         }
     }
+
+    /**
+     * Removes the callback of an earlier start. If the earlier activity has been collected, a
+     * callback left in the Application removes itself when the next activity is destroyed.
+     */
+    private void unregisterPrevious() {
+        Activity previous = activityRef == null ? null : activityRef.get();
+        if (lifecycleCallbacks != null && previous != null) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                previous.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            } else if (previous.getApplication() != null) {
+                previous.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+        lifecycleCallbacks = null;
+    }
 }
